Each Dismantle contact, each Dismantle damage event and each Cleave check scans the whole per-tick damage map for stale entries, even when an earlier call in the same game tick has already cleaned it. In busy fights this repeats work many times per tick. Clean the map at most once per tick, with the same results.

Today `prune(gameTime)` runs `DISMANTLE_DAMAGE_TICKS.keySet().removeIf(...)` on every call. It is called from `recordDismantleTargetContact`, `recordReceivedDamage` and `canUseCleave`, so a single tick with several slash projectiles hitting several targets, plus the AI asking about candidates, walks the map again and again. Within one tick, a second walk can remove nothing the first one missed. An entry is dropped when `gameTime - key.gameTime() > DAMAGE_TICK_TTL`, and for a fixed `gameTime` that set does not change. The only entries that can appear between two calls are new ones. Every put into the per-tick map comes right after a prune with the same game time, so a new entry carries that time and is never stale yet.

I add a static field holding the game time of the last prune, starting at `Long.MIN_VALUE` so the first call always runs. `prune` returns early when the incoming `gameTime` equals it. Otherwise it records the new time and scans. I also skip the scan when the map is empty, which is the usual state outside fights. I compare with equality rather than "not newer". Different levels could report different game times, and equality keeps every change of time, in either direction, as a trigger for a real prune. That matches the old behaviour for each call. A bigger redesign, such as bucketing entries by tick, would change the map's shape for little gain, since the map holds only a few ticks of data.

Example: at tick 200 the map holds an entry from tick 197 and one from tick 199. The first call at tick 200 removes the 197 entry, as before. A contact at tick 200 that follows in the same tick used to scan again and remove nothing. Now it returns immediately, and the 199 entry is still there either way. A later call at tick 202 prunes again and drops the 199 entry, since 202 − 199 = 3 > 2. `LAST_DISMANTLE_DAMAGE_BY_TARGET` is still never pruned, so its comment stays true.

A test should check that after a prune at a given time, entries added at that same time survive. It should also check that a call at a later time still removes entries more than `DAMAGE_TICK_TTL` ticks old.

@@ -40,6 +40,11 @@
 	 */
 	private static final Map<OwnerTargetKey, Double> LAST_DISMANTLE_DAMAGE_BY_TARGET = new HashMap<>();
 	private static final Map<OwnerTargetTickKey, Double> DISMANTLE_DAMAGE_TICKS = new HashMap<>();
+	/**
+	 * Game time of the last prune. A second prune at the same game time cannot find anything new to
+	 * remove, because every entry added since carries that same game time.
+	 */
+	private static long lastPrunedGameTime = Long.MIN_VALUE;
 
 	private SukunaEntityAiTechniquePolicy() {
 	}
@@ -171,6 +176,14 @@
 	}
 
 	private static void prune(long gameTime) {
+		// Repeated calls within one game tick are skipped; any change of game time prunes again.
+		if (gameTime == lastPrunedGameTime) {
+			return;
+		}
+		lastPrunedGameTime = gameTime;
+		if (DISMANTLE_DAMAGE_TICKS.isEmpty()) {
+			return;
+		}
 		// Only the per-tick map is pruned, based on the age of each key's stored game time.
 		DISMANTLE_DAMAGE_TICKS.keySet().removeIf(key -> gameTime - key.gameTime() > DAMAGE_TICK_TTL);
 	}
